When this auto-upload test fails, it says almost nothing about why. A timed-out upload shows only a bare assertion error, with no hint of what reached the server. A photo the media store never indexed ends in an index error from the cursor that never names the photo. The start-count checks and the logout checks have no messages, and a failed start-count check leaves the service's thread parked on a latch. Failures should name the photo, the expected tasks and what the server and camera folder hold, and the tests should not hang when they fail.

The class drives the cloud service through its receivers and then checks what happened. Almost every check is a bare `assertEquals` or `assertTrue` without a message. When `TestCloud.waitFor` gives up inside `uploadedAfter`, the report is a plain assertion failure. It does not say how many tasks were expected, which files did reach the server, or whether the camera folder even held the photos. Whoever reads the failure has to rerun the test under a debugger to learn any of that. The same goes for `assertEquals(0, TestCloud.deliverStarts())`. A failure there shows "expected:<0> but was:<1>" with no sign of which receiver ran or under which setting.

`newPicture` has a sharper problem. It ignores the result of `cursor.moveToFirst()` and goes straight to `cursor.getString(0)`. Say `TestMedia.index` did not pick up the photo, because the jpeg landed somewhere other than `mCamera` or the indexer skipped it. The query then returns an empty cursor, and the failure is an index exception thrown from the cursor. It names neither the photo path nor the folder. The cursor is also only closed on the success path.

`setUp` has a quieter gap. It calls `mCamera.mkdirs()` and then `mCamera.listFiles()`. If the fixed camera path cannot be made into a directory, `listFiles()` returns null and the loop throws a NullPointerException with no hint that the folder is the cause. The loop also discards the result of `old.delete()`. A stale `a.jpg` that cannot be deleted would survive into the next test, and the sorted list comparison would then fail in a way that looks like an upload bug rather than a setup problem.

There is one more diagnostic hazard in `newCameraPhotosAreUploadedOnlyWithTheSettingOn`. The test posts a runnable that blocks the service's handler thread on `busy`, then asserts `assertEquals(2, TestCloud.deliverStarts())`, and only then calls `busy.countDown()`. If that assertion fails, the latch is never released. The service's thread stays parked, and `tearDown`'s `TestCloud.signOut()` probably queues work behind it. A wrong start count can therefore turn into a hang or a confusing later failure instead of a clean report. The fix that fits the test's intent is to read the count into a local, release the latch, and then assert. The comparison stays exactly as strict; it just no longer strands the thread.

For `uploadedAfter` I keep the same wait condition, with `deliverStarts() >= 0` still first so each polling round hands over start intents. I capture the boolean result instead of asserting it directly. On a timeout I call `TestCloud.serverFiles()`, which the helper already uses, and sort it. Then I fail with a message that names the expected task count, the server's files so far and `Arrays.toString(mCamera.list())`. `serverFiles()` is probably safe to call before the tasks finish, since it only lists what the fake server holds. The successful path returns the same sorted list as before. This needs `fail`, so it becomes a new static import beside `assertEquals` and `assertTrue`.

In `newPicture` I check for a null cursor with a message, then assert on `moveToFirst()` with a message naming `photo.getPath()` and listing the camera folder. Reading the id and closing the cursor move into a try/finally. Take `a.jpg` as an example input. Today, a photo that was never indexed produces an index exception from the cursor. With the new lines it produces an assertion error saying no media store row exists for that path, followed by the folder's contents, for instance `[a.jpg]` or `[]`. That tells at a glance whether the file was written and not indexed, or never written at all. When the row exists, the returned URI is the same as before.

In `setUp` I assert that `mCamera.isDirectory()` holds after `mkdirs()`, with the path in the message. I don't assert on `mkdirs()` itself, because it returns false when the folder already exists, which is the normal case after the first test. For the cleanup I fail only when `delete()` returns false and the entry is still a plain file. A leftover subdirectory, perhaps one an indexer created, keeps being tolerated as it is today. A leftover photo, which would corrupt the expected list, becomes an explicit setup failure. The comment about the path being fixed at class load stays beside the loop because it is still true.

The two "setting off" checks get messages saying that a receiver started the service although auto-upload was off. One names the `NEW_PICTURE` receiver and the other the Wi-Fi receiver, so the report says which branch misbehaved. The expected value stays 0 in both. The count of 2 gets a message explaining that both `NEW_PICTURE` starts were expected while the service's thread was held. The final list comparisons get messages too, although `assertEquals` on lists already prints both sides. There the message mainly says which trigger was being tested.

The logout test gets messages on each check: the initial `allDone(1)`, the empty token and user name, the empty task list after logout, the shared preference being off, and the database row holding 2. The existing comments already explain why 2 and why the default `true` matters, so the messages stay short and name the thing being checked. The values compared do not change. `assertEquals(false, ...)` stays an equality check on a boolean, with the message added in front.

I considered adding logging with `System.out` or a logger around each broadcast instead. The class has no logger, and printing on every run clutters passing builds. It also would not help when only the failure report is kept. Assertion messages cost nothing when tests pass and appear exactly where they are needed. I also considered giving `TestCloud.waitFor` a message parameter. That helper lives elsewhere and is shared, so this class should not change its signature.

Nothing here loosens a check. Every original assertion keeps its expected value and its comparison, and the two new setup checks only add conditions. The one reordering, asserting after `busy.countDown()`, does not change what is compared. `deliverStarts()` is still called while the latch is held, exactly as now. Only the assertion on its stored result moves after the release.

A quick way to confirm the messages read well is to break a precondition by hand. Point `newPicture` at a path outside `mCamera`, and the failure should name that path and list the folder. Skip `busy.countDown()`'s effect by asserting a wrong count such as 3, and the test should fail with the new message, then tear down instead of hanging. Neither experiment belongs in the committed test. Both only check that the diagnostics say what they claim.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -57,7 +58,12 @@
         TestCloud.service();
         mCamera = new File(CloudTransferManager.CAMERA_PATH);
         mCamera.mkdirs();
-        for (File old : mCamera.listFiles()) old.delete(); // the path is fixed when the class loads
+        assertTrue("camera folder " + mCamera + " could not be created", mCamera.isDirectory());
+        for (File old : mCamera.listFiles()) { // the path is fixed when the class loads
+            if (!old.delete() && old.isFile()) {
+                fail("stale file " + old + " could not be removed from the camera folder");
+            }
+        }
     }
 
     @After
@@ -81,10 +87,14 @@
         TestMedia.index(mContext, mCamera);
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {"_id"}, "_data=?", new String[] {photo.getPath()}, null);
-        cursor.moveToFirst();
-        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
-        cursor.close();
-        return uri;
+        assertTrue("media store query for " + photo.getPath() + " returned no cursor", cursor != null);
+        try {
+            assertTrue("no media store row for " + photo.getPath() + "; camera folder holds "
+                    + Arrays.toString(mCamera.list()), cursor.moveToFirst());
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     private void send(Intent intent) {
@@ -97,7 +107,13 @@
     private List<String> uploadedAfter(int tasks) throws Exception {
         // deliverStarts() >= 0 always holds; it sits in the condition so that each polling round
         // also hands over new start intents before isDone is checked.
-        assertTrue(TestCloud.waitFor(() -> TestCloud.deliverStarts() >= 0 && TestCloud.isDone(tasks)));
+        boolean done = TestCloud.waitFor(() -> TestCloud.deliverStarts() >= 0 && TestCloud.isDone(tasks));
+        if (!done) {
+            List<String> partial = TestCloud.serverFiles();
+            Collections.sort(partial);
+            fail("upload tasks not done (expected " + tasks + "); server holds " + partial
+                    + ", camera folder holds " + Arrays.toString(mCamera.list()));
+        }
         List<String> files = TestCloud.serverFiles();
         Collections.sort(files);
         return files;
@@ -111,7 +127,7 @@
         // the receiver is the manifest's one for the camera's broadcast, which holds a MIME type
         new AutoUploadReceiver().onReceive(mContext, new Intent("android.hardware.action.NEW_PICTURE", uri));
         // With the setting off the receiver must not start the service at all.
-        assertEquals(0, TestCloud.deliverStarts());
+        assertEquals("NEW_PICTURE receiver started the service with auto-upload off", 0, TestCloud.deliverStarts());
         autoUpload(true);
         new AutoUploadReceiver().onReceive(mContext, new Intent("android.hardware.action.NEW_PICTURE", uri));
         // a second picture taken right after: both starts come before the service's thread runs a job
@@ -129,10 +145,13 @@
                 throw new RuntimeException(e);
             }
         });
-        assertEquals(2, TestCloud.deliverStarts());
-        // Releasing the latch lets the service's thread go on to the queued upload jobs.
+        int starts = TestCloud.deliverStarts();
+        // Releasing the latch lets the service's thread go on to the queued upload jobs. It is
+        // released before the count is checked, so a wrong count does not leave the thread parked.
         busy.countDown();
-        assertEquals(Arrays.asList("Camera/a.jpg", "Camera/b.jpg"), uploadedAfter(2));
+        assertEquals("both NEW_PICTURE starts should arrive while the service's thread is held", 2, starts);
+        assertEquals("camera photos uploaded after NEW_PICTURE",
+                Arrays.asList("Camera/a.jpg", "Camera/b.jpg"), uploadedAfter(2));
     }
 
     @Test
@@ -143,26 +162,28 @@
         // Called directly rather than broadcast, so the assertion below sees only what this single
         // call started.
         new NetworkConnectChangedReceiver().onReceive(mContext, new Intent("android.net.wifi.STATE_CHANGE"));
-        assertEquals(0, TestCloud.deliverStarts());
+        assertEquals("Wi-Fi receiver started the service with auto-upload off", 0, TestCloud.deliverStarts());
         autoUpload(true);
         send(new Intent("android.net.wifi.STATE_CHANGE"));
-        assertEquals(Arrays.asList("Camera/new.jpg"), uploadedAfter(1));
+        assertEquals("camera photos uploaded after a Wi-Fi change",
+                Arrays.asList("Camera/new.jpg"), uploadedAfter(1));
     }
 
     @Test
     public void logoutClearsTheAccountTasksAndAutoUpload() throws Exception {
         autoUpload(true);
         CloudUploadTest.upload("Trip/", TestMedia.jpeg(TestMedia.folder("Photos"), "a.jpg", 64, 48, TestMedia.noon(2026, 12, 5)));
-        assertTrue(TestCloud.allDone(1));
+        assertTrue("the upload before logout did not finish", TestCloud.allDone(1));
         send(new Intent(CloudService.BROADCAST_ACTION_LOGOUT));
         // Logout leaves empty strings, not nulls, for the stored token and user name.
-        assertEquals("", com.nearme.cs.util.PreferenceUtil.getToken(mContext));
-        assertEquals("", com.nearme.cs.util.PreferenceUtil.getUserName(mContext));
+        assertEquals("token after logout", "", com.nearme.cs.util.PreferenceUtil.getToken(mContext));
+        assertEquals("user name after logout", "", com.nearme.cs.util.PreferenceUtil.getUserName(mContext));
         TestCloud.deliverStarts();
         // isDone(0) passes only once the task list is empty.
-        assertTrue(TestCloud.waitFor(() -> TestCloud.isDone(0)));
+        assertTrue("the task list was not emptied by logout", TestCloud.waitFor(() -> TestCloud.isDone(0)));
         // The default passed is true, so reading false proves logout wrote the setting off.
-        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("pref_auto_upload_key", true));
-        assertEquals(2, TestCloud.service().get().getAutoUploadValueFromDB());
+        assertEquals("auto-upload preference after logout", false,
+                PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("pref_auto_upload_key", true));
+        assertEquals("auto-upload row after logout", 2, TestCloud.service().get().getAutoUploadValueFromDB());
     }
 }
